When an AwakenEarlEntity's GR_FIGHT counter holds a value other than 0 to 4, such as 5 or 1.5, no step matches. The counter then never changes again, so the attack cycle and its animations stop for good. Such a value should put the cycle back to its start.

The hit handler chooses a step by comparing GR_FIGHT with 0, 1, 2, 3 and 4 in an if/else-if chain. Each branch writes the counter, and the value-4 branch resets it to 0 with m_22100_(0). The chain has no final else. A counter holding any other value, such as 5, -1 or 1.5, falls through without a write. Every later hit reads the same value and falls through again. The comment above the chain already says this: the cycle stops advancing. A base value set from outside this handler, or from saved entity data, can leave an AwakenEarlEntity like this permanently. It then never plays jumpattack, attack or attack2 again.

I will add a closing else branch that clears the counter to 0, using the same attribute-presence guard as the value-4 reset. I considered rounding or clamping the value onto the nearest step. That would jump into the middle of the cycle and could play an animation or the upward push out of order. A plain reset to 0 matches what step 4 already does to restart. The recovering hit only writes the counter. It sets no animation and makes no m_5997_ push, which keeps it separate from a real step-4 hit.

An entity without GR_FIGHT still reads 0 and takes the first branch, so it never reaches the new else. Its behaviour is unchanged. Exactly one branch still runs per hit. The comment that describes the stuck cycle must be rewritten, and the header comment should say that out-of-range values are cleared. A test should set GR_FIGHT to 5 and check that one hit leaves it at 0. It should also check that the following hits run 1 and then 2, with jumpattack.weakenearl set on the 1-to-2 hit. A value of 2 should still give attack.weakenearl and then 3.

Take a counter of 5. Today every hit leaves it at 5 and nothing plays. With the new branch, the first hit sets it to 0, the next sets 1, and the one after sets 2 and starts the jump attack. A counter of 1.5 is likewise reset to 0 on its next hit instead of staying at 1.5.

@@ -4,7 +4,8 @@
  * m_7639_() entity to execute. That method reads the counter (0 when the attribute is absent),
  * advances it by one, and on steps 1 to 3 may start a named attack animation. At step 4 the entity
  * gets an upward push of 0.2 and the counter returns to 0, so successive hits run 0, 1, 2, 3, 4, 0
- * and so on.
+ * and so on. A counter holding any other value is cleared to 0 by the next hit, which restarts the
+ * cycle without an animation or a push.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -43,8 +44,8 @@
 		if (sourceentity == null)
 			return;
 		// Attackers that are not AwakenEarlEntity are ignored. A GR_FIGHT value outside 0 to 4,
-		// such as 5 or 1.5, matches none of the equality tests below and stays as it is, so the
-		// cycle stops advancing.
+		// such as 5 or 1.5, matches none of the equality tests below and reaches the final else,
+		// which clears it to 0 so the cycle cannot get stuck.
 		if (sourceentity instanceof AwakenEarlEntity) {
 			// The counter is reread before each test, but only the chosen branch writes it, so
 			// exactly one branch runs per hit. An entity without GR_FIGHT reads 0 here. The guard
@@ -111,6 +112,11 @@
 				sourceentity.m_5997_(0, 0.2, 0);
 				if (sourceentity instanceof LivingEntity _livingEntity79 && _livingEntity79.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
 					_livingEntity79.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
+			} else {
+				// Any other value cannot match a step, so the counter is cleared to 0 and the next
+				// hit starts the cycle again; no animation or push happens on this hit.
+				if (sourceentity instanceof LivingEntity _livingEntity85 && _livingEntity85.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+					_livingEntity85.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
 			}
 		}
 	}
